When the monitoring proxy cannot deliver an error report, the report is gone for good. A failed chunk of first-occurrence errors is logged and dropped. The repeat counts gathered over a whole interval are cleared before they are sent, so a failed flush loses them too. A short proxy outage therefore silently hides the errors it was meant to report.

Failed first occurrences should be tried again on later runs, a limited number of times and with a bounded backlog. Failed repeat counts should be kept and added to the next flush for the same location.

There are two delivery paths in this class, and both throw data away on failure. The main `run()`, fired every 10 seconds on the first timer, drains `messageQueue` into a list and passes it to `sendMessage`. That method cuts the list into chunks with `splitList` and hands each chunk to `sendMessageOnce`. `sendMessageOnce` builds the request, calls `send` on the client from `proxy.getClient()`, and catches every exception. It logs the exception and returns nothing. The messages in that chunk are no longer held anywhere, so one failure loses them all.

The second path is `SendBufferTask`. Inside the monitor it copies `bufferMap.values()` and clears the map, keeps only the entries whose count is above 0, and calls the same `sendMessage`. If that send fails, the repeat counts for a whole interval are lost. The map was already cleared, so nothing holds them.

The cause is the same in both cases. `sendMessageOnce` swallows the failure and tells its caller nothing, and neither caller keeps a copy of what it sent. When the client is down, `send` probably throws, and a missing client would surface as a NullPointerException that the same catch absorbs. Each such failure removes data from the error reports with nothing but a log line to show it.

Here is an example. Say the proxy is unreachable and three distinct errors arrive at A.java:10, B.java:20 and C.java:30. `addMessage` queues three clones and buffers the originals with count 0. The next `run()` polls all three and sends one chunk, which fails and is logged, and the three reports are gone. Suppose A.java:10 then happens five more times before the flush. The buffered original reaches count 5, `SendBufferTask` snapshots it, clears the map, fails to send, and those five repeats disappear as well. The server never learns of any of it.

The first step is to make `sendMessageOnce` report its outcome. It returns true after `send` returns and false from the catch. The request it builds is not touched: the same head map, body list and trailing map in the same order. The wire format stays exactly as it is, and logging in the catch stays the same.

For the first occurrences, I add a second concurrent queue of failed messages. Each failed message is wrapped in a small nested holder that counts its attempts. `run()` drains this retry queue first and then the normal `messageQueue`, so older reports go out before newer ones. It splits the combined list with the existing `splitList`, which works on raw lists, so holders can be chunked as easily as bodies. For each chunk it builds the body list and calls `sendMessageOnce`. If that returns false, every holder in the chunk has its attempt count raised and is put back in the retry queue. The one exception is a holder that has now failed more than the allowed number of retries, or a retry queue that is already at its size limit. Such holders are dropped with a warning that names the file and line.

The limits matter. The proxy can be down for a long time, and errors keep arriving the whole time. An uncapped retry queue would grow without end and turn a network problem into a memory problem. I set the retry cap at 3, which means four attempts in total. I set the backlog cap at 1000 messages. `ConcurrentLinkedQueue.size()` walks the queue, but at that bound the cost is negligible, and this runs on a timer every 10 seconds.

I could have used the simpler fix and put failed messages straight back into `messageQueue`. I decided against it for two reasons. `MessageBody` has no field for counting attempts, so a message that can never be sent would cycle forever. And `addMessage` also feeds that queue, so I could not bound it without limiting callers too. A separate queue that only `run()` touches keeps callers unaffected and puts the cap in one place.

The counted entries need a different treatment. Their natural home is `bufferMap`, keyed by file joined to line, and the count is what carries the information. So `sendMessage` now returns the messages from failed chunks instead of nothing. `SendBufferTask` passes them to a synchronized helper on the outer instance, which uses the same monitor as `addMessage` and the snapshot block. For each failed entry, the helper checks whether the map already holds the key. If not, the entry goes back as it is, with its count. If so, its count is added to the existing entry.

The second case is real. Between the snapshot and the failed send, `addMessage` may already have seen the same location again. In that case it queued a fresh clone and buffered a new original with count 0, or a higher count if it repeated. Merging by addition keeps every repeat counted exactly once. This path needs no attempt limit: the map is bounded by the number of distinct error locations, and a restored entry only gains in count.

With the new lines the example goes differently. The three first occurrences fail together and go into the retry queue with one attempt each. The next `run()` sends them again ahead of any new messages. If the proxy comes back within the next three runs, they arrive. If it does not, they are dropped after the fourth failure, each with a warning. The flushed A.java:10 with count 5 fails and is put back into the map. Suppose A.java:10 occurs twice more before the next flush. The first of those finds the key and raises the count to 6, the second to 7. The next flush sends A.java:10 with count 7, so no repeat is lost.

A restored entry does have a side effect. Because its key is present, the next `addMessage` at that location only raises the count and queues no new clone. That fits the class's rules, since that location has already been reported as a first occurrence. When the map is cleared normally, everything behaves as it does today.

Other comments need updating to match. The class comment now describes retries and the restored counts. The comment in `sendMessage` now says failed chunks are returned rather than only logged. The comment in `run()` about polling after `isEmpty` covers both queues. Public behaviour does not change: `getInstance`, `addMessage` and `run()` keep their signatures, and a call to `run()` made directly from outside the timer still drains the queue and sends. The example caller and the test, which add messages and call `run()`, compile and behave as before whenever sends succeed.

A test should pin down three things. First, with a client whose `send` throws, a message added and then `run()` four times is attempted four times and not a fifth. Second, the retry queue never grows beyond its cap under sustained failure. Third, a failed flush of an entry with count 5, after the same key has been added twice more, produces a single flush that reports 7 once the client recovers.

@@ -27,6 +27,9 @@
 /**
  * A first occurrence is sent right away. Repeats of the same file and line are only counted, and
  * SendBufferTask sends the counted entries each INTERVAL.
+ * A first occurrence whose chunk fails to send is retried on later runs, up to MAX_RETRY_TIMES
+ * times and with at most MAX_RETRY_SIZE messages waiting. Counted entries whose chunk fails are
+ * put back into the buffer, and their counts are added to the next flush for the same key.
  */
 public class ErrlogSendTask extends TimerTask {
 
@@ -37,6 +40,13 @@
 	private ConcurrentMap<String, MessageBody> bufferMap = new ConcurrentHashMap<String, MessageBody>();
 
 	private AbstractQueue<MessageBody> messageQueue = new ConcurrentLinkedQueue<MessageBody>();
+
+	// 发送失败的首次错误, 在下次执行时重发
+	private AbstractQueue<RetryEntry> retryQueue = new ConcurrentLinkedQueue<RetryEntry>();
+
+	private static final int MAX_RETRY_TIMES = 3;
+
+	private static final int MAX_RETRY_SIZE = 1000;
 
 	private YYPNioClientHALBProxy proxy = Activation.getProxy();
 
@@ -61,15 +71,19 @@
 	@Override
 	public void run() {
 		try {
-			List<MessageBody> messages = new ArrayList<MessageBody>();
+			List<RetryEntry> entries = new ArrayList<RetryEntry>();
+			// Both queues are only polled after isEmpty returns false on this one timer thread,
+			// so no null element is added.
+			// 先取上次发送失败的消息
+			while (!retryQueue.isEmpty()) {
+				entries.add(retryQueue.poll());
+			}
 			// 获取消息
 			while (!messageQueue.isEmpty()) {
-				// The queue is only polled after isEmpty returns false on this one timer thread,
-				// so no null element is added.
-				messages.add(messageQueue.poll());
-			}
-			if (messages.size() > 0) {
-				sendMessage(messages);
+				entries.add(new RetryEntry(messageQueue.poll()));
+			}
+			if (entries.size() > 0) {
+				sendWithRetry(entries);
 			}
 
 		} catch (Exception e) {
@@ -82,14 +96,56 @@
 	 * 
 	 * @param messages
 	 */
-	private void sendMessage(List<MessageBody> messages) {
-		// Each chunk goes out as its own request. A failed chunk is logged and does not stop the
-		// rest.
+	private List<MessageBody> sendMessage(List<MessageBody> messages) {
+		// Each chunk goes out as its own request. A failed chunk is logged, does not stop the
+		// rest, and its messages are returned to the caller.
+		List<MessageBody> failed = new ArrayList<MessageBody>();
 		List<List> list = splitList(messages, Constants.MAX_CAPACITY);
 		for (List<MessageBody> tmpList : list) {
-			sendMessageOnce(tmpList);
-		}
-
+			if (!sendMessageOnce(tmpList)) {
+				failed.addAll(tmpList);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 分块发送首次错误, 失败的块放回重试队列
+	 * 
+	 * @param entries
+	 */
+	private void sendWithRetry(List<RetryEntry> entries) {
+		List<List> list = splitList(entries, Constants.MAX_CAPACITY);
+		for (List<RetryEntry> chunk : list) {
+			List<MessageBody> bodies = new ArrayList<MessageBody>();
+			for (RetryEntry entry : chunk) {
+				bodies.add(entry.body);
+			}
+			if (!sendMessageOnce(bodies)) {
+				requeue(chunk);
+			}
+		}
+	}
+
+	/**
+	 * 失败的消息重新入队, 超过重试次数或队列已满则丢弃
+	 * 
+	 * @param chunk
+	 */
+	private void requeue(List<RetryEntry> chunk) {
+		for (RetryEntry entry : chunk) {
+			entry.attempts++;
+			if (entry.attempts > MAX_RETRY_TIMES) {
+				log.warn("appmonitor drop errlog after " + MAX_RETRY_TIMES
+						+ " retries, file:" + entry.body.getFile() + ", line:"
+						+ entry.body.getLine());
+			} else if (retryQueue.size() >= MAX_RETRY_SIZE) {
+				log.warn("appmonitor errlog retry queue full, drop file:"
+						+ entry.body.getFile() + ", line:" + entry.body.getLine());
+			} else {
+				retryQueue.add(entry);
+			}
+		}
 	}
 
 	/**
@@ -97,7 +153,7 @@
 	 * 
 	 * @param messages
 	 */
-	private void sendMessageOnce(List<MessageBody> messages) {
+	private boolean sendMessageOnce(List<MessageBody> messages) {
 		try {
 			log.info("appmonitor send errlog msg...");
 			ClientRequest request = ClientRequest.fromPool(Constants.ERRLOG_URI);
@@ -116,9 +172,10 @@
 			request.putMap(new UintStringMap(), Uint.class, String.class);
 
 			((YYPNioClient) proxy.getClient()).send(request);
-
+			return true;
 		} catch (Exception e) {
 			log.error("appmonitor send message error," + e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -173,6 +230,32 @@
 		}
 	}
 
+	/**
+	 * 发送失败的计数放回缓存, 与同一位置的新计数相加
+	 * 
+	 * @param failed
+	 */
+	private synchronized void restoreCounts(List<MessageBody> failed) {
+		for (MessageBody msg : failed) {
+			String key = msg.getFile() + msg.getLine();
+			MessageBody current = bufferMap.get(key);
+			if (current == null) {
+				bufferMap.put(key, msg);
+			} else {
+				current.setCount(current.getCount() + msg.getCount());
+			}
+		}
+	}
+
+	static class RetryEntry {
+		private final MessageBody body;
+		private int attempts;
+
+		RetryEntry(MessageBody body) {
+			this.body = body;
+		}
+	}
+
 	class SendBufferTask extends TimerTask {
 		@Override
 		public void run() {
@@ -191,7 +274,10 @@
 				}
 			}
 			if (dest.size() > 0) {
-				sendMessage(dest);
+				List<MessageBody> failed = sendMessage(dest);
+				if (failed.size() > 0) {
+					restoreCounts(failed);
+				}
 			}
 		}
 	}
